The UDID helper class does the same small jobs in two different ways. The hash is written to a file by two separate routines, a UDID file is read by two separate routines, and the set-flag preferences are opened by the same line in two methods. The copies already disagree: the private-file routines leave their stream open if a read or write fails, while the external-storage ones close it. Each job should be done in one place, with files closed on failure everywhere. Public methods, file locations, file contents and the flag's behaviour must stay as they are.

Three small jobs are each done twice here. writeUdidFile opens a FileOutputStream, builds the hash and writes its bytes. The external-storage writer opens its own FileOutputStream, wraps it in an OutputStreamWriter and writes the same freshly built hash. Reading is split the same way, between readUdidFile and readExternalUdidFile. The two set-flag methods each construct MSharedPreferences with the same preference name and mode.

The repetition would be tolerable if the copies agreed, but they do not. The external writer closes its stream in a finally block, and so does the external reader. The private pair calls close as an ordinary statement after the work, so an exception from readFully, from buildUdidSource or from write jumps past it and the descriptor stays open until something else cleans it up. That is what tends to happen when one job has two implementations: the careful version exists, and the other never catches up.

I want the private pair to become the only implementation, because both methods already take a File and so do not care where it lives. The external writer then only prepares its folder and passes the target along, and the external reader only works out its path and deals with absence. Going the other way, and keeping the stream-wrapping versions, would mean carrying a line loop and a writer for a value that is one short string.

Since the external callers close on failure today, sharing the private methods as they stand would make those callers worse. So both shared methods get a try/finally. I stay with that form rather than try-with-resources because it is the form these lines already use, and it needs no assumption about the language level the build targets.

The bytes on disk must not change. Take a hash text of 9F86, shortened for the example. Today the external writer sends it through an OutputStreamWriter with the default charset, giving the four bytes 39 46 38 36 in hex. With the shared method, getBytes with the default charset gives those same four bytes, and no newline is added in either case. The stored value is ASCII hex, so the choice between encoder and getBytes cannot show up in the result.

The failure case is where the two sets of lines differ. Suppose a private file reports a length of 4 but is cut to 2 bytes before readFully runs. Today readFully throws EOFException and f.close() is never reached. Afterwards the same EOFException leaves the method, but the finally block closes f first. The same holds for the writer: if buildUdidSource throws, the exception still propagates, only now the output stream is closed on the way out.

I keep the order inside the writer, which opens the file first and builds the hash second. Both present writers do it in that order, so a hash that fails to build leaves an empty file behind in either location. Building the hash first might well be better, but it would change what remains on disk after a failure, and that deserves its own decision rather than being slipped in while merging code.

readExternalUdidFile is a little odd: it collects the text into a builder and then returns nothing. I leave its void signature alone. I also do not reduce it to an existence check, because other I/O errors currently reach the caller and should keep doing so. Calling readUdidFile and ignoring the result preserves that. A missing file still raises FileNotFoundException, now from the RandomAccessFile constructor, and the existing catch still turns it into a normal return.

There is one narrow difference in that method. The line loop reads until the end of the file, whatever its length, whereas readUdidFile asks for the length first. If the external copy shrinks between those two steps, the loop simply finishes and the shared method throws EOFException. That is still an IOException, which the method already passes on, and the window is tiny, so I accept it in exchange for having a single reader.

I deliberately do not merge the path construction. The writer nests UDID_FILE inside a DATA_DIR folder, while the reader concatenates the two constants. If DATA_DIR were data/ and UDID_FILE were id, both would arrive at data/id; if DATA_DIR were plain data, the reader would look for dataid instead. The constant probably ends in a slash, but that still has to be checked, and a shared path helper would quietly change the location if it does not. Each side keeps its own expression.

For the preferences, a small private method that opens the store is enough. isSetFlagStored still falls back to false when nothing has been written, and markSetFlagStored still puts true under the same key. The welcome screen decides what to do from that flag, so the name, mode and default must carry over exactly. The comment beside mkdirs also needs adjusting, because the stream it points to no longer sits directly below it, and four java.io imports lose their last use.

Tests should pin the behaviour that has to survive. On a clean application context the flag reads false, and after markSetFlagStored it reads true. Writing to external storage should leave a file whose bytes equal the text from buildUdidSource, with nothing appended, and readExternalUdidFile should return quietly when its file is absent. The login, registration and settings screens send the result of getUdid as udid, so a check that it equals the built hash on first use guards the value they depend on. The close-on-failure part is harder to provoke, and I would rely on reading the finally blocks for that.

@@ -13,14 +13,10 @@
 
 import com.yy.utils.MSharedPreferences;
 
-import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 
 /**
@@ -60,19 +56,28 @@
 
     private static String readUdidFile(File udidFile) throws IOException {
         RandomAccessFile f = new RandomAccessFile(udidFile, "r");
-        // The whole file is read at once and decoded with the default charset; the stored value is
-        // ASCII hex.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            // The whole file is read at once and decoded with the default charset; the stored
+            // value is ASCII hex.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
     }
 
+    /**
+     * Writes a newly built hash to the given file, replacing any earlier content. Used for both
+     * the internal file and the external copy.
+     */
     private static void writeUdidFile(Context context, File udidFile) throws IOException {
         FileOutputStream fileOutputStream = new FileOutputStream(udidFile);
-        String id = buildUdidSource(context);
-        fileOutputStream.write(id.getBytes());
-        fileOutputStream.close();
+        try {
+            fileOutputStream.write(buildUdidSource(context).getBytes());
+        } finally {
+            fileOutputStream.close();
+        }
     }
 
     /**
@@ -84,23 +89,14 @@
         File externalStorageDir = Environment.getExternalStorageDirectory();
         Log.i("Installation", externalStorageDir.getAbsolutePath());
 
-        // The mkdirs result is ignored. If the folder cannot be made, the FileOutputStream below
+        // The mkdirs result is ignored. If the folder cannot be made, the writeUdidFile call below
         // throws FileNotFoundException to the caller.
         File udidDir = new File(externalStorageDir, AppConstants.DATA_DIR);
         udidDir.mkdirs();
 
-        File udidFile = new File(udidDir, AppConstants.UDID_FILE);
-
-        FileOutputStream os = new FileOutputStream(udidFile);
-        OutputStreamWriter out = new OutputStreamWriter(os);
-
-        try {
-            // A newly built hash is written, not the cached internal one. The two match only while
-            // the device values hash the same.
-            out.write(buildUdidSource(context));
-        } finally {
-            out.close();
-        }
+        // A newly built hash is written, not the cached internal one. The two match only while
+        // the device values hash the same.
+        writeUdidFile(context, new File(udidDir, AppConstants.UDID_FILE));
     }
 
     /**
@@ -110,28 +106,15 @@
      * @throws IOException
      */
     public static void readExternalUdidFile() throws FileNotFoundException, IOException {
-        StringBuilder builder = new StringBuilder();
-
-        BufferedReader reader = null;
         try {
             File externalStorageDir = Environment.getExternalStorageDirectory();
             File confFile = new File(externalStorageDir, AppConstants.DATA_DIR + AppConstants.UDID_FILE);
 
             // A missing file is caught below and the method returns normally; other I/O errors
             // reach the caller.
-            FileInputStream fis = new FileInputStream(confFile);
-            reader = new BufferedReader(new InputStreamReader(fis));
-
-            String line = new String();
-            while ((line = reader.readLine()) != null) {
-                builder.append(line);
-            }
-
+            readUdidFile(confFile);
         } catch (FileNotFoundException e) {
             // 文件不存在时直接返回
-        } finally {
-            if (reader != null)
-                reader.close();
         }
     }
 
@@ -141,18 +124,22 @@
      * @return set_flag标志位，未设置时为false
      */
     public static boolean isSetFlagStored(Context context) {
-        MSharedPreferences pref = new MSharedPreferences(context, AppConstants.SET_STAT_PREF, Context.MODE_PRIVATE);
         // Returns false when the key has never been written.
-        return pref.getBoolean(AppConstants.SET_FLAG_KEY, false);
+        return openSetStatPreferences(context).getBoolean(AppConstants.SET_FLAG_KEY, false);
     }
 
     /**
      * 设置set_flag标志位
      */
     public static void markSetFlagStored(Context context) {
-        MSharedPreferences pref = new MSharedPreferences(context, AppConstants.SET_STAT_PREF, Context.MODE_PRIVATE);
-        pref.put(AppConstants.SET_FLAG_KEY, true);
+        openSetStatPreferences(context).put(AppConstants.SET_FLAG_KEY, true);
+    }
 
+    /**
+     * Opens the preferences that hold the set_flag value.
+     */
+    private static MSharedPreferences openSetStatPreferences(Context context) {
+        return new MSharedPreferences(context, AppConstants.SET_STAT_PREF, Context.MODE_PRIVATE);
     }
 
     /**
